Code that needs access to a private property, function or constructor for a single reflective call has no clean way to hand that access back. Setting the flag to true and then to false forces one value onto every element, whatever each held before, and a function's default-arguments caller stays open for good. Callers should be able to run a piece of work with the callable opened, and afterwards find each element's flag as it was, also when the work throws. The existing way of setting the flag must behave exactly as it does today.

Today setAccessibleFlag takes one Boolean and writes it to every element it finds behind the callable: the backing field, getter and setter for a property, or the method and constructor for a function. It reads nothing before it writes. That suits a caller who wants the callable opened once and left open, but not a caller who only needs access for one call, because the earlier state is lost the moment the flag is set.

The function branch makes this worse. The member behind defaultCaller is always set to true, whatever value is. So there is no argument with which a caller can undo what a previous call did to a function with default arguments, and a true followed by a false is not a round trip. I take that constant true to be deliberate, and existing callers may lean on it, so I leave it alone for setAccessibleFlag.

What is missing is a scoped form: open the callable, run a block, put things back. I add withAccess, which takes the block and returns its result. It remembers only the elements that were closed when it arrived and closes exactly those in a finally. Elements that were already open are neither touched nor remembered, so access that someone else granted on purpose survives.

It cannot be built from setAccessibleFlag plus a Boolean saved beforehand. One Boolean cannot describe a property whose field is open while its getter is closed, and the default caller would still stay open. The restore has to work per element, so the new function needs to reach each AccessibleObject on its own.

The knowledge of which elements belong to which kind of callable sits in the when, where the order of the checks matters. Copying that when for the scoped form would mean two lists that can drift apart. Instead I move it into a private visitElements, which hands each existing element, together with the flag meant for it, to a function argument. setAccessibleFlag then passes a lambda that simply assigns the flag. The lookups keep their order, each one is still followed at once by its assignment, absent elements are still skipped through the safe call, and the default caller still gets true.

Take a private function with a default argument whose method and default caller are both closed, with no constructor behind it. With setAccessibleFlag(true), the call, and setAccessibleFlag(false), the method ends at false but the default caller ends at true. With withAccess both are true while the block runs and both are false afterwards. Now take a mutable property whose field is already open while getter and setter are closed. The true and false pair leaves all three at false, so the field has lost its access; withAccess closes only the getter and the setter and the field remains open.

Failure is the case that needs care. Opening an element can itself throw, for instance when the module system refuses it, and that can happen after an earlier element has been opened. For that reason the opening step sits inside the try as well, and an element is remembered only once its flag has been set, so a half-finished opening is rolled back. If the block throws, the exception travels on after the flags are closed. An unknown callable still reaches the UnsupportedOperationException in the else branch; nothing has been opened by then and the block never runs.

Nesting works without extra bookkeeping: an inner withAccess on the same callable finds everything open, remembers nothing, and leaves the closing to the outer one. Threads are a different matter. The reflection objects are probably shared between users of the same callable, so one thread may close an element that another is still using in its own block. Counting users would need global state and still would not cover direct flag changes, so I state the limit in the KDoc instead.

A test should pin down the function with a default argument, checking that both flags return to false, and the property with mixed flags, checking that the open field stays open. It should also check that a throwing block restores the flags and lets its exception through, and that the block's result is returned. One more case should hold setAccessibleFlag(false) to what it does now, including the default caller that ends up accessible.

@@ -45,33 +45,60 @@
  * @throws UnsupportedOperationException for an unknown kind of callable.
  */
 public fun c_2<*>.setAccessibleFlag(value: Boolean) {
+    visitElements(value) { element, flag -> element.isAccessible = flag }
+}
+
+/**
+ * Runs [block] with each existing JVM element behind this callable accessible and returns its result.
+ * Elements that had to be opened are closed again afterwards, also when [block] throws.
+ * The flags are not guarded against other threads that change them in the meantime.
+ *
+ * @throws UnsupportedOperationException for an unknown kind of callable.
+ */
+public fun <R> c_2<*>.withAccess(block: () -> R): R {
+    val opened = ArrayList<AccessibleObject>()
+    try {
+        visitElements(true) { element, flag ->
+            if (!element.isAccessible) {
+                element.isAccessible = flag
+                opened += element
+            }
+        }
+        return block()
+    } finally {
+        for (element in opened) element.isAccessible = false
+    }
+}
+
+/** Passes each existing JVM element behind this callable to [visit], with the flag it should get for [value]. */
+private fun c_2<*>.visitElements(value: Boolean, visit: (AccessibleObject, Boolean) -> Unit) {
     // when takes the first matching branch, so the order of these checks decides which elements
     // are set for a callable that matches several.
     when (this) {
         is j_2<*> -> {
             // Each ?. skips an element that is absent, so only existing elements change.
-            this.javaField?.isAccessible = value
-            this.javaGetter?.isAccessible = value
-            this.javaSetter?.isAccessible = value
+            this.javaField?.let { visit(it, value) }
+            this.javaGetter?.let { visit(it, value) }
+            this.javaSetter?.let { visit(it, value) }
         }
         is o_2<*> -> {
             // Same as the branch above, without the h element.
-            this.javaField?.isAccessible = value
-            this.javaGetter?.isAccessible = value
+            this.javaField?.let { visit(it, value) }
+            this.javaGetter?.let { visit(it, value) }
         }
         is o_2.Getter<*> -> {
             // The first element is looked up on the property, not on this callable.
-            this.property.javaField?.isAccessible = value
-            (this as i_2<*>).javaMethod?.isAccessible = value
+            this.property.javaField?.let { visit(it, value) }
+            (this as i_2<*>).javaMethod?.let { visit(it, value) }
         }
         is j_2.Setter<*> -> {
-            this.property.javaField?.isAccessible = value
-            (this as i_2<*>).javaMethod?.isAccessible = value
+            this.property.javaField?.let { visit(it, value) }
+            (this as i_2<*>).javaMethod?.let { visit(it, value) }
         }
         is i_2<*> -> {
-            this.javaMethod?.isAccessible = value
-            (this.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.isAccessible = true
-            this.javaConstructor?.isAccessible = value
+            this.javaMethod?.let { visit(it, value) }
+            (this.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let { visit(it, true) }
+            this.javaConstructor?.let { visit(it, value) }
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this ($javaClass)")
     }
